A freeze of HTTP DNS always lasts 20 seconds, and an application has no way to change that. Twenty seconds may be too long for an app that needs to recover quickly, and too short for one that would rather stay away from a failing service. Let applications choose the freeze length in milliseconds, rejecting values that are not positive with an IllegalArgumentException. The choice should apply to freezes triggered afterwards and must not shorten, extend or revive an earlier one. Applications that choose nothing keep the 20 seconds, and the freeze log message should report the real length.

When a freeze error completes a pair of failures, the FREEZE branch stores the failure time, clears the downgrade flag and logs the freeze. Afterwards isHttpDnsFrozen subtracts the stored time from the current time and compares the gap with FREEZE_TIME. That constant is the only thing deciding how long the freeze lasts, so an application has no say in it. The log line repeats the figure as a literal 20000, which is correct only while the length cannot change.

The need is for a setting, and this class is the natural home for it, since it already owns both the start of the freeze and the check for its end. PreconditionsFilter asks isHttpDnsFrozen for a yes or no, so it can go on doing that without knowing about lengths. I keep FREEZE_TIME as the starting value of the new setting. A program that never touches the setting therefore compares against the same 20000 as today and logs the same text, "trigger freeze:20000ms".

The obvious shortcut is one mutable field that isHttpDnsFrozen reads directly in place of the constant. I reject it because the check does not clear the start time once a freeze runs out; it merely starts returning false. Take a freeze triggered at 10000 ms with the default length. By 35000 ms the gap is 25000, so it is over. If the application then raised the length to 60000, a live comparison would find 25000 < 60000 and the finished freeze would come back to life with no new failure behind it.

So I keep two values: the length configured for the next freeze, and the length the latest freeze started with. The FREEZE branch copies the first into the second as it stores the start time, and the check uses only the copy. In the scenario above the copy is still 20000, 25000 < 20000 is false, and nothing revives. The same rule works in the other direction: shortening the setting in the middle of a freeze does not end it early. That is easy to explain to a caller, and the start and length of a freeze always belong together.

With a configured length of 5000 ms, consider a freeze triggered at 10000 ms. At 12000 ms the gap is 2000, so it is frozen under both the present and the new comparison. At 15000 ms the present code sees 5000 < 20000 and stays frozen, while the new code sees 5000 < 5000, which is false, and lets requests through. The strict comparison is kept, so a freeze still ends exactly when the gap equals its length. Very large lengths are safe too, because the length is only compared and never added to a timestamp.

Zero and negative lengths need a decision. Zero would amount to a hidden way of switching freezing off, and a negative value has no sensible meaning. I throw IllegalArgumentException for both, before taking the lock or storing anything, so a bad call leaves the previous setting intact. The setter synchronizes on the instance like the check does, which keeps the class comment's claim about its public methods true. The length is configuration and not failure state, so initFreeze and initTriggeredFreezeTime should leave it as it is, and I say so in the setter's comment.

Some comments have to move along with the behaviour. The class comment promises a 20-second freeze, which becomes only the default, and the worked example above isHttpDnsFrozen holds only for the default length. I qualify both and add a short example with another length. The log message is built from the copied length, so it reports what the freeze will really use.

A test can avoid sleeping, because judgeFreeze accepts the failure time as an argument. Two freeze failures stamped six seconds in the past should leave the manager frozen by default and not frozen with a length of 5000. Further cases should raise the length after a freeze has expired and expect false, shorten it during a freeze and expect true, and pass 0 and -1 expecting the exception. As the instance is shared, each test has to set the length back to 20000 itself.

@@ -1,6 +1,7 @@
 /*
  * Tracks the times of failed HTTP DNS requests. When two failures arrive less than a second apart,
- * it sets either a downgrade flag or a 20-second freeze, chosen by the reported error type. One
+ * it sets either a downgrade flag or a freeze, chosen by the reported error type. A freeze lasts
+ * 20 seconds unless setFreezeTime has chosen another length. One
  * lazily created instance holds this state, and each public method locks on that instance, so
  * threads share one failure window, flag and freeze start time. Callers report failures through
  * judgeFreeze and later poll isDowngrade or isHttpDnsFrozen; initFreeze and
@@ -28,6 +29,15 @@
      */
     private long triggeredFreezeTime = DEFAULT_TIME;
     private boolean isDowngrade = false;
+    /**
+     * Length in ms that the next freeze will get; FREEZE_TIME is only the default.
+     */
+    private long freezeTime = FREEZE_TIME;
+    /**
+     * Length in ms of the latest freeze, copied from freezeTime when it is triggered. Comparing
+     * with freezeTime directly would let a longer setting revive a freeze that is already over.
+     */
+    private long triggeredFreezeLength = FREEZE_TIME;
     /**
      * Holds at most one earlier failure time (MAX_ERROR_TIME - 1), because once it is non-empty
      * judgeFreeze either clears it or replaces its entry.
@@ -77,13 +87,31 @@
     }
 
     /**
-     * Example: a freeze triggered at 10000 ms and checked at 25000 ms gives 15000 < 20000, so it
-     * is frozen; checked at 30000 ms the gap equals 20000 and it is no longer frozen.
+     * Sets how long freezes triggered from now on last, in milliseconds. A freeze that was
+     * triggered earlier keeps the length it started with. This is a setting and not failure state,
+     * so initFreeze and initTriggeredFreezeTime leave it as it is.
+     *
+     * @throws IllegalArgumentException if freezeTime is not positive
+     */
+    public void setFreezeTime(long freezeTime) {
+        if (freezeTime <= 0) {
+            throw new IllegalArgumentException("freezeTime must be positive: " + freezeTime);
+        }
+        synchronized (this) {
+            this.freezeTime = freezeTime;
+        }
+    }
+
+    /**
+     * Example with the default length: a freeze triggered at 10000 ms and checked at 25000 ms
+     * gives 15000 < 20000, so it is frozen; checked at 30000 ms the gap equals 20000 and it is no
+     * longer frozen. With a length of 5000 ms the same freeze is over at 15000 ms.
      */
     public boolean isHttpDnsFrozen() {
         synchronized (this) {
             long currentTime = System.currentTimeMillis();
-            return triggeredFreezeTime != DEFAULT_TIME && currentTime - triggeredFreezeTime < FREEZE_TIME;
+            return triggeredFreezeTime != DEFAULT_TIME
+                    && currentTime - triggeredFreezeTime < triggeredFreezeLength;
         }
     }
 
@@ -112,8 +140,9 @@
                     case ERROR_TYPE_FREEZE:
                         // A freeze also clears any earlier downgrade.
                         setTriggeredFreezeTime(time);
+                        triggeredFreezeLength = freezeTime;
                         setDowngrade(false);
-                        DNSLog.d("trigger freeze:20000ms");
+                        DNSLog.d("trigger freeze:" + triggeredFreezeLength + "ms");
                         break;
                 }
 
